The move/zoom test only covers entering those modes. Nothing checks that picking the pencil again hands touches back to the drawing. If move or zoom mode got stuck, a user could never draw again and every test would still pass. Cover the way back.

Today moveAndZoomTheStepImage clicks R.id.moveit and strokes the drawing. It asserts that no stroke was added, then drags the image and checks that MTRANS_X becomes 30. After that it switches to R.id.zoom and checks that a two-finger spread gives a scale of 2. Every assertion is about going into a mode. None is about leaving one. A mode flag that never resets after move or zoom would leave the drawing dead for the rest of the session, and this test would not notice.

The natural way back is the pencil. sizeColourAndEraserReachTheBrush already uses R.id.brush to return from the eraser to the pen, so the same click should end move mode and zoom mode. I check the return inside the existing test rather than in a new one. That test already builds the right state: a moved image and a zoomed image. Repeating that setup elsewhere would only duplicate it.

After the drag, the test clicks the brush and strokes the drawing at 50, 50. The stroke count goes from 0 to 1. Before the pencil, the same stroke left it at 0. The test then drags the image again from 10 to 40 and reads the matrix. The x translation should still be 30, not 60, because the image no longer follows the finger. I read the matrix into the same values array, so the later zoom check is unaffected. That check reads it afresh.

After the zoom check, the brush click and a stroke at 60, 60 should raise the count from 1 to 2, which proves zoom mode lets go too. The existing comment about move mode adding no stroke stays true, so it needs no change. If the image listener still reacts outside move mode, the translation check fails. That is the behaviour this case is meant to catch.

@@ -158,6 +158,14 @@
         // stroke drags 30 px, from 10 to 40, so the image's x translation becomes 30.
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
 
+        // Back on the pencil, touches draw again and no longer drag the image.
+        click(d, R.id.brush);
+        stroke(drawing, 50, 50);
+        assertEquals(1, drawing.strokes.size());
+        stroke(image, 10, 10);
+        image.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
+
         click(d, R.id.zoom);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // A second finger goes down as pointer index 1, encoded into the action's pointer-index
@@ -168,6 +176,11 @@
         // The fingers start 50 px apart (100 and 150) and end 100 px apart (75 and 175), so the
         // scale is 100 / 50 = 2.
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01);
+
+        // The pencil also ends zoom mode: the next stroke lands on the drawing.
+        click(d, R.id.brush);
+        stroke(drawing, 60, 60);
+        assertEquals(2, drawing.strokes.size());
     }
 
     static MotionEvent twoFingers(int action, float x0, float x1) {
